The badge at the end of a file row in the places tree writes the file's item count with every digit, so a file with many items gets a badge like "128407". That is slow to read at a glance and makes the badge wider with every digit. Counts of a thousand and more should appear in a short form, such as "1.2k", "128k" or "2.4M". The short form must never overstate the count. Counts below a thousand should look exactly as they do today, and code that builds the row should not have to change.

The row ends with a badge whose text is simply the file's item count turned into a string. Nothing stands between the number and the label, so the label has as many characters as the number has digits. For a file with 12 items that is right. For one with 128407 it means six digits in a spot meant to be taken in while scanning a list, where the order of magnitude is what a reader wants.

The cause is local: the first argument of the badge call is a bare toString on the count. The badge itself takes a ready-made text, so the decision about how a count reads belongs here, at the point where the number becomes text. I don't need to touch the badge, its colours or its options, and the other three arguments go through as they are now.

I want a rule that is easy to state. Below a thousand the digits stay. From there up, the count is written in the largest unit it reaches, out of thousand, million and billion, with suffixes k, M and B. One decimal is shown only while the whole part is a single digit, and only when that decimal isn't zero. This keeps the text to four characters at most for any count below a trillion, which covers everything an Int can hold.

Two counts show the difference. With 1284 items the badge reads "1284" today. Under the new rule the unit is a thousand, the whole part is 1 and the remainder 284 gives 2 tenths, so it reads "1.2k". With 128407 items it reads "128407" today and becomes "128k", because the whole part already has three digits and a decimal would add width without telling the reader much. A count of 847 reaches no unit and still reads "847".

I cut off rather than round. Rounding would turn 1960 into "2k", claiming more items than there are, and it would need special handling at the edges, where 999999 rounds to a thousand thousands and has to move on to the next unit. With plain integer division 1960 gives "1.9k" and 999999 gives "999k", and one million is the first count to read "1M". The label is always a lower bound, which is simple to explain.

A cap such as "99+" would be the other obvious answer. It is shorter still, but it makes a file with 150 items look the same as one with 150000, and that difference is the badge's whole use in a tree of files. It would also alter counts in the hundreds, which read perfectly well now. The price of the short form is that neighbouring counts can share a label: 1201 and 1299 both read "1.2k". I accept that for a badge, and it is the one thing a user will notice being lost.

I do the arithmetic on integers and build the text from the parts, rather than going through a floating-point value and a format string. That avoids rounding surprises, and it keeps the decimal sign the same under every locale, just as the plain digits are today. The helper takes a Long because the remainder is multiplied by ten before dividing, and in the billions that product would overflow an Int. The count is probably an Int, so it is widened at the call; if it is already a Long, the conversion does no harm.

Zero and, should one ever turn up, a negative number reach no unit and fall through to their ordinary digits, so those labels stay as they are. The constructor keeps its shape, which matters because File.kt builds this object with five positional arguments and should go on compiling untouched. The units and the helper stay private to the file, since only this badge needs them. The opening comment and the one above the badge both describe it as showing the count, so both should say that large counts are shortened.

A test should pin the text at the boundaries, since that is where such a rule goes wrong: 0 and 999 in full digits, 1000 as "1k" and not "1.0k", 9999 as "9.9k", 10000 as "10k", 999999 as "999k" and 1000000 as "1M". The largest Int, 2147483647, should give "2.1B", and 1999999999 should give "1.9B", which also guards the multiplication against overflow. As the helper is private, those checks would have to go through the rendered row, or the helper would need slightly wider visibility once a test wants it.

@@ -2,7 +2,8 @@
  * Draws one row of a places tree for a file entry, packaged as a function object that takes a
  * BoxScope so it can be passed wherever box content is expected. Inside one composable block it
  * lays out a decoration row with the file's icon, its match-highlighted title and a tooltip
- * anchored on nested content, then a badge with the file's item count.
+ * anchored on nested content, then a badge with the file's item count. Counts of a thousand and
+ * more are shortened in the badge, for example to 1.2k.
  */
 package fleet.frontend.ui.places
 
@@ -30,6 +31,16 @@
 import noria.composable
 import noria.model.components.TreePath
 import noria.ui.components.tree.TreeItemOpts
+
+/**
+ * Units for the short form of a badge count, each with its suffix. They are ordered from the
+ * largest down, so the first unit a count reaches is the one to write it in.
+ */
+private val badgeCountUnits = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "k"
+)
 
 /**
  * Holds everything the row needs. The same itemCellColors function and opts feed both the
@@ -75,7 +86,31 @@
                 )
             }
         )
-        // Badge with the number of items in this file
-        BadgeBox(file.itemsCount.toString(), itemCellColors, backgroundColor, opts)
+        // Badge with the number of items in this file, in short form once it reaches a thousand
+        BadgeBox(
+            badgeCountText(file.itemsCount.toLong()),
+            itemCellColors,
+            backgroundColor,
+            opts
+        )
     }}}
 }
+
+/**
+ * Text of the badge for the given count. Counts below a thousand are written in full. Larger ones
+ * are written in the largest unit they reach, with one decimal while the whole part is a single
+ * digit: 1284 gives 1.2k, 10000 gives 10k. A decimal of zero is left out, so 1000 gives 1k.
+ *
+ * Digits are cut off rather than rounded, so the text never claims more items than there are.
+ */
+private fun badgeCountText(count: Long): String {
+    val (unitSize, suffix) = badgeCountUnits.firstOrNull { count >= it.first }
+        ?: return count.toString()
+    val whole = count / unitSize
+    val tenths = count % unitSize * 10 / unitSize
+    return if (whole < 10 && tenths > 0) {
+        "$whole.$tenths$suffix"
+    } else {
+        "$whole$suffix"
+    }
+}
